While a file downloads, the presenter hands every single progress event to the view, however little has arrived since the one before. A large file therefore causes a long run of screen updates that the user cannot tell apart. Let the screen choose how far, in percent, a download must advance before it is told again. The first event, completion, and downloads of unknown length must always get through. The choice applies to downloads begun afterwards, and values outside 0 to 100 are refused. A screen that chooses nothing must keep receiving every event as it does today.

In downloadFile the listener's onProgress has one condition: if mView is not null, the two sizes go straight to mView.onProgress. Nothing compares an event with the one before it, so the number of view calls equals the number of events the download produces. That number depends on how the body is read, probably in small chunks, and not on anything a user can see. For a big document it means many calls that move a progress display by less than one percent.

The cost lands in the view. DocumentPreviewActivity implements onProgress with final parameters, which suggests that it posts the values to the main thread, though that still has to be checked. If so, each event becomes another piece of work in the main queue. The view could filter for itself, but the presenter is where events are already turned into view calls, so the decision to forward or hold back belongs there.

I want this to be a choice and not a new fixed behaviour. A screen may be relying on every event, for example to show exact byte counts, and silently thinning them out would change what it gets. So the presenter holds an mProgressStep that starts at 0, and 0 means every event is forwarded. A screen that wants fewer calls setProgressStep. The activity is typed on the concrete DocumentPreviewPresenter, so it can reach the setter without the contract interface changing, and downloadFile keeps its signature.

I considered spacing reports by time instead. That would need a clock, would make results depend on network speed, and would be awkward to test. Both sizes are already arguments of onProgress, so a percentage follows from them alone and the outcome is the same for the same sequence of events. An extra argument on downloadFile would also work, but it would repeat a display preference at every call, when it is really a property of the screen.

The last reported percentage has to belong to a single download. If it lived on the presenter, a second download would start from the first one's 100 and two running together would disturb each other. I keep it as lastPercent inside the anonymous listener, which is created anew on each call and starts at -1. The step itself is copied into a local at the top of downloadFile, so changing the setting midway affects only later downloads.

Three kinds of event must never be held back. The first one goes through because lastPercent is still negative. One where currentSize has reached totalSize goes through whatever the step, otherwise a display could stop short of full. And when totalSize is zero or less no percentage exists, so the event is forwarded, which also avoids a division by zero. I compare the absolute distance from the last report, so if the count ever falls back by a full step the view hears of that too and does not stay stuck on the higher figure.

Take a file of 200000 bytes arriving in steps of 1000. Under the present lines the view gets 200 calls. With a step of 10, the event at 1000 works out to 0 percent by integer division and is reported as the first; the one at 19000 gives 9 and is held; 20000 gives 10 and is reported; and so on up to 200000, which makes 11 calls. With the step left at 0 it is still 200. If the total arrives as -1, every event is passed on both now and afterwards, whatever the step.

The setter rejects anything below 0 or above 100 with an IllegalArgumentException. A negative step has no meaning, and one above 100 could never be reached, so either is a mistake by the caller that is better caught at once. A step of exactly 100 is allowed and normally leaves just the first report and the completed one. The comment at the top of the class says that each download event is forwarded, which stops being strictly true once a step is set, so it needs to mention the exception.

Tests should drive the listener with a fixed sequence and count the calls on a mock view: all events at the default, the 11 above at a step of 10, and the completing event even when it lies less than a step after the previous report. An unknown total should let everything through, and -1 and 101 should be refused by the setter. One more case should change the step after a download has begun and confirm that the running one keeps its old spacing. The null test on mView stays first in the condition, so a missing view is still skipped.

@@ -2,7 +2,8 @@
  * Turns the contract's requests into HttpClient calls. filePreview posts a FilePreview body to the
  * preview endpoint and passes the response data to filePreviewSuccess, while downloadFile wraps an
  * OnProgressListener in a ProgressCallBack and forwards each download event to the matching View
- * method. Both requests carry the view's network tag.
+ * method. Progress events can be thinned out with setProgressStep; by default all of them are
+ * forwarded. Both requests carry the view's network tag.
  */
 package com.brarerix.oa.document_preview;
 
@@ -22,6 +23,22 @@
 
 public class DocumentPreviewPresenter extends BasePresenterImpl<DocumentPreviewContract.View> implements
         DocumentPreviewContract.Presenter {
+
+    // Percentage a download has to advance between two progress reports; 0 reports every event.
+    private int mProgressStep = 0;
+
+    /**
+     * Sets how far a download has to advance before the view is told about its progress again.
+     * The first event, the completed download and downloads of unknown length are always reported.
+     *
+     * @param percent step in percent, from 0 (report every event) to 100
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Progress step must be between 0 and 100: " + percent);
+        }
+        mProgressStep = percent;
+    }
 
     @Override public void filePreview(int page, String fileId, String bucketName) {
         FilePreview filePreview = new FilePreview();
@@ -46,12 +63,19 @@
 
     /**
      * 下载文件
+     * <p>
+     * The progress step is read once, when the download begins; setting it later only affects
+     * the downloads that follow.
      *
      * @param fileName 文件名称
      * @param url      文件地址
      */
     public void downloadFile(String fileName, String url) {
+        final int progressStep = mProgressStep;
         HttpClient.request(mView.getNetTag(), new ProgressCallBack(fileName, new OnProgressListener() {
+            // Percentage last passed to the view, negative until the first report.
+            private int lastPercent = -1;
+
             @Override
             public void onStart() {
                 mView.onDownloadStart();
@@ -68,9 +92,24 @@
 
             @Override
             public void onProgress(long totalSize, long currentSize) {
-                if (mView != null) {
+                if (mView != null && isProgressDue(totalSize, currentSize)) {
                     mView.onProgress(totalSize, currentSize);
                 }
+            }
+
+            private boolean isProgressDue(long totalSize, long currentSize) {
+                // Without a known length there is no percentage to compare, so nothing is held back.
+                if (progressStep == 0 || totalSize <= 0) {
+                    return true;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                boolean due = lastPercent < 0
+                        || currentSize >= totalSize
+                        || Math.abs(percent - lastPercent) >= progressStep;
+                if (due) {
+                    lastPercent = percent;
+                }
+                return due;
             }
 
             @Override
